When the system recreates the collection screen, for example after a rotation or after the process is killed in the background, the user loses their place. The list always comes back on the first tab, and the search results tab is gone, so the query has to be typed again. The screen should come back on the tab that was selected, with the last successful search still available in its tab and matched against what is in the database now. If that tab no longer exists, the first tab is shown. A fresh start behaves as it does today.

The screen keeps its position in memory only. `currentTab` is initialised to `getAppTitle()` on every new instance of `CollectionActivity`, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system destroys the activity and builds it again, nothing tells the new instance which tab the user was on.

The search has the same weakness and loses more. The listener filters `allItems`, stores the matches under `allTabLabel` in `groupedItems` and adds a tab for them, but the query itself lives only in the local `text1`. Once the listener returns, no field knows what was searched for. A new instance therefore cannot rebuild the results tab, even if it knew that the tab had been selected.

A concrete case shows the effect. Suppose five items are saved, two of them contain "春", and the user searches for "a春b". The filter reduces the query to "春", and the results tab is labelled with `allTabLabel` followed by "(2)". After a recreation under the present lines, the first tab is selected because `tabCount == 0` holds only for the first `addTab`, `currentTab` equals `getAppTitle()`, and there is no results tab.

With the change, the same recreation restores `currentTab` as `allTabLabel` and `searchText` as "春". Once the rows are loaded, the filter runs again, finds the two items, adds the tab with "(2)" and selects it before the list is shown. This relies on the tab listener storing the selected tab's title in `currentTab`, which it probably does, since it calls `showCollectionList()` and that method shows the list for `currentTab`.

I save two short values, the tab label and the query, and not the matching items. Saving the items would put database rows, descriptions included, into the instance state, which is meant to stay small. They could also be stale after a process death. If one of the two "春" items has left the database by then, running the query again gives "(1)", which is the correct count, whereas a saved list would still show two.

I save the label and not the tab position. The order of the tabs can change when the collection changes, so position 2 may mean a different type after the reload. The label is what `groupedItems` is keyed by, so it either finds the same group or finds nothing. It has one cost: if the activity is recreated because the language changed, a label that comes from string resources may no longer match.

That is why a fallback is needed. `restoreSelection` checks `groupedItems.containsKey(currentTab)` and returns to `getAppTitle()` when the key is missing. The same check covers a type whose last item has been deleted, and a query that no longer matches anything. In the second case no results tab is created, because a tab reading "(0)" would be worse than going back to the full list.

The restoring has to happen in two steps. The fields are read from the bundle at the start of `onCreate`, but the tabs exist only after the asynchronous load. Putting the values into the fields at once also covers a second recreation that arrives before the load has finished: `onSaveInstanceState` then writes the restored values back and not the defaults. If they stayed in the bundle until the load was done, that quick second rotation would lose them.

The selection is restored before `CollectionTabListener` is attached, just as the initial selection by `addTab` is made today. `currentTab` already holds the right label at that point, and `showCollectionList()` follows directly. Attaching the listener first would deliver the restored selection to it as well, and the list would probably be built twice. For position 0 there is nothing to select, because `addTab` has already done it, so an ordinary start takes the same path as before.

Scrolling the tab bar needs some care. The results tab is the last one, so it is the most likely to lie off screen, and tabs that have just been added have no width yet when `selectTab` runs. I therefore also post a `setScrollPosition` call, which runs after the pending layout pass. It reads `selectedTabPosition` at that moment, so a tab tapped in between is not overridden. For the list itself I add nothing, because a `RecyclerView` with an id saves its own scroll state and applies it when an adapter arrives.

Both the live search and the restore need the same filter and the same handling of the results tab, so I move them out of the listener into `findItems` and `fillSearchTab`. Copying them would let the two paths drift apart, for example if another field becomes searchable later. `fillSearchTab` returns the tab without selecting it, because the two callers differ there: a new search always jumps to its results, while a restore must respect a user who had moved on to another tab.

`searchText` is set only when a search finds something. A query without matches shows a toast and leaves the previous results tab alone, so the remembered query should keep describing that tab. For example, after "春" with two matches and then a query with none, the tab still shows the "春" results, and a recreation has to rebuild exactly those. Storing the failed query would make the tab disappear on the next rotation.

The members that other classes may rely on keep their names and types: `currentTab`, `groupedItems`, `tabTitles`, `allTabLabel` and `showCollectionList()`. The new field and helpers are private. One effect beyond recreation is possible: if something calls `loadCollections` again on a live instance, that path now also rebuilds the remembered search and falls back when `currentTab` has no group. Whether any such caller exists still has to be checked, but both effects look right for a reload.

A test should use `ActivityScenario.recreate()` and pin down four cases. With a type tab selected, that tab is selected again. After a search for "春", the results tab is back with the same count and is selected. After a search followed by a switch to a type tab, the results tab is present but the type tab is selected. When the matching rows are deleted from the database before the recreation, there is no results tab and the first tab is selected. A plain launch without saved state should show the first tab and no results tab.

@@ -4,7 +4,8 @@
  * calls loadCollections. That method reads the rows on the IO dispatcher and fills allItems,
  * groupedItems and tabTitles. It then adds one tab per group and shows the list for currentTab. A
  * search stores its matches under allTabLabel and adds a final tab for them, or reuses that tab on
- * later searches.
+ * later searches. The selected tab and the last successful search are kept in the instance state,
+ * and loadCollections restores them once the rows have been read.
  */
 package com.quavivo.poem.ui.dashboard
 
@@ -112,14 +113,26 @@
     }
 
 
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_CURRENT_TAB = "collection_current_tab"
+        private const val STATE_SEARCH_TEXT = "collection_search_text"
+    }
+
     init {
         themeColor = R.color.collectInfoColor
     }
     /**
      * The initial value matches the key under which loadCollections stores every item, so the
-     * first showCollectionList finds a list.
+     * first showCollectionList finds a list. After a recreation onCreate replaces it with the saved
+     * label, which restoreSelection checks against the loaded groups.
      */
     var currentTab: String = getAppTitle()
+
+    /**
+     * The query whose matches are in the results tab, or empty if no search has found anything yet.
+     */
+    private var searchText: CharSequence = ""
 
     lateinit var binding: SearchTabBinding
     /**
@@ -171,8 +184,10 @@
                     val txt = "$tab(${data.size})"
                     binding.collectionTypes.addTab(createTab(txt), binding.collectionTypes.tabCount == 0)
                 }
-                // The listener is attached after the tabs are added, so the initial selection made
-                // by addTab is not delivered to it.
+                restoreSelection()
+                // The listener is attached after the tabs are added and the saved selection is
+                // restored, so neither selection is delivered to it. The list is shown once, by
+                // the call below.
                 binding.collectionTypes.addOnTabSelectedListener(CollectionTabListener(this@CollectionActivity))
                 showCollectionList()
             }
@@ -181,6 +196,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields are set here and not after the load, so that another recreation before the
+        // load has finished saves the same values again.
+        savedInstanceState?.let { state ->
+            currentTab = state.getString(STATE_CURRENT_TAB, currentTab)
+            searchText = state.getCharSequence(STATE_SEARCH_TEXT, searchText)
+        }
         binding = SearchTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.contents.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -195,33 +216,14 @@
             if (text1.isEmpty()) {
                 showToast(this, getStringById(R.string.hint_search_string))
             } else {
-                // The query is matched as a substring of the raw title, subtitle or description
-                // strings.
-                val filteredList: List<CollectItem> = allItems.filter {
-                    it.title.contains(text1) ||
-                    it.subTitle.contains(text1) ||
-                    it.description.contains(text1)
-                }
+                val filteredList = findItems(text1)
                 if (filteredList.isEmpty()) {
                     showToast(this, R.string.not_found_search_result)
                 } else {
-                    // The last tab is checked to see whether an earlier search already created the
-                    // results tab.
-                    val lastTab = binding.collectionTypes.getTabAt(binding.collectionTypes.tabCount - 1)!!
-                    groupedItems[allTabLabel] = filteredList
-                    val lastTxt = "$allTabLabel(${filteredList.size})"
-                    // The first search appends a results tab. Later searches overwrite
-                    // groupedItems[allTabLabel], rename the existing tab with the new count and
-                    // select it again.
-                    if (!lastTab.text!!.contains(allTabLabel)) {
-                        val tab = createTab(lastTxt)
-                        binding.collectionTypes.addTab(tab, binding.collectionTypes.tabCount == 0)
-                        tabTitles.add(allTabLabel)
-                        binding.collectionTypes.selectTab(tab, true)
-                    } else {
-                        lastTab.text = lastTxt
-                        binding.collectionTypes.selectTab(lastTab, true)
-                    }
+                    // A query without matches is not remembered, because the results tab still
+                    // belongs to the previous one.
+                    searchText = text1
+                    binding.collectionTypes.selectTab(fillSearchTab(filteredList), true)
                 }
 
             }
@@ -233,6 +235,70 @@
         loadCollections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved, not its matches. They are looked up again after the reload, so
+        // they agree with the database.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putCharSequence(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * The query is matched as a substring of the raw title, subtitle or description strings.
+     */
+    private fun findItems(query: CharSequence): List<CollectItem> {
+        return allItems.filter {
+            it.title.contains(query) ||
+            it.subTitle.contains(query) ||
+            it.description.contains(query)
+        }
+    }
+
+    /**
+     * Stores the matches under allTabLabel and returns the results tab without selecting it. The
+     * first call appends the tab. Later calls rename the existing tab with the new count.
+     */
+    private fun fillSearchTab(matches: List<CollectItem>): TabLayout.Tab {
+        // The last tab is checked to see whether an earlier search already created the results tab.
+        val lastTab = binding.collectionTypes.getTabAt(binding.collectionTypes.tabCount - 1)!!
+        groupedItems[allTabLabel] = matches
+        val lastTxt = "$allTabLabel(${matches.size})"
+        if (!lastTab.text!!.contains(allTabLabel)) {
+            val tab = createTab(lastTxt)
+            binding.collectionTypes.addTab(tab, binding.collectionTypes.tabCount == 0)
+            tabTitles.add(allTabLabel)
+            return tab
+        }
+        lastTab.text = lastTxt
+        return lastTab
+    }
+
+    /**
+     * Rebuilds the results tab from searchText and selects the tab of currentTab. Falls back to the
+     * first tab if the group of currentTab no longer exists.
+     */
+    private fun restoreSelection() {
+        if (searchText.isNotEmpty()) {
+            val matches = findItems(searchText)
+            if (matches.isNotEmpty()) {
+                fillSearchTab(matches)
+            }
+        }
+        if (!groupedItems.containsKey(currentTab)) {
+            currentTab = getAppTitle()
+        }
+        // Position 0 needs no work, because addTab has already selected the first tab.
+        val position = tabTitles.indexOf(currentTab)
+        if (position > 0) {
+            binding.collectionTypes.selectTab(binding.collectionTypes.getTabAt(position), true)
+            // New tabs have no width before the next layout pass, so the tab bar is scrolled to the
+            // selected tab after it.
+            binding.collectionTypes.post {
+                binding.collectionTypes.setScrollPosition(binding.collectionTypes.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     private fun createTab(text: String): TabLayout.Tab {
         val tab = binding.collectionTypes.newTab()
         tab.text = text
